The job expenses table lists only person, type and amount for each entry. Two commuting entries for the same person and type look identical in the table, and the user has to open each one in the editor to tell them apart. The table should also show each entry's vehicle type and number of work days, so entries can be recognised and checked at a glance.

The grid in `createJobExpenses` gets exactly three columns. Two come from `addComboBoxAsTextColumn`, for `ID_COLUMN_PERSON` and `ID_COLUMN_TYPE`. The third comes from `addIntegerFieldAsTextColumn`, for `ID_COLUMN2_AMOUNT`. The editor, by contrast, binds many more fields, including the vehicle type combo box and the work days integer field. Everything that separates one commuting entry from another therefore exists only in the editor. Take two rows for the same person with the same expense type, one by car over 220 work days and one by public transport over 20. The table shows both as person, type and amount, and only the amounts differ. The user cannot say which row is which without opening it.

The view already has a pattern for showing editor values in the grid. Person and type reuse their editor key for the column, so the combo box value is rendered as text. I follow the same pattern for the vehicle type with `addComboBoxAsTextColumn(ID_COLUMN_VEHICLE_TYPE)`. For the work days I use `addIntegerFieldAsTextColumn(ID_COLUMN_WORKDAYS)`, the method the amount column already uses.

The amount column has its own display key, `ID_COLUMN2_AMOUNT`, probably because the displayed amount is formatted or derived differently from the raw editor value. Work days is a plain count, so I reuse the editor key, as person and type do. I don't add location or date columns. The crud only offers the two column factories used here, and a text or date column would need a call the view does not make today.

For layout, the vehicle type column gets the same treatment as the person column: left aligned, auto width and flex grow 1. The text columns then share leftover width in the ratio 1:2:1. With 120px to spare, person gets 30px, type 60px and vehicle type 30px. Work days is a short number, so it is right aligned like the amount, with a fixed width of 6em and flexGrow 0. The amount column stays fixed at 8em.

I place vehicle type after type and work days just before the amount, so the descriptive columns stay on the left and the numbers stay on the right. The flex grow comment above the columns has to describe the new split. The class header says the grid shows three columns, and that becomes five. The comment on the key constants has to say that the vehicle type and work days keys now also serve a grid column.

A test should check the column order: person, type, vehicle type, work days, amount. It should also check that an entry with a vehicle type and a work day count shows both values in its row. An entry with neither value set should still render, with empty cells, as person and type probably do today when left blank.

@@ -2,7 +2,7 @@
  * Builds a routed wizard page for job expenses. The page is a CRUD table of expense entries, with
  * a footer of P1 and P2 totals below it. The constructor calls createContent once; it places the
  * CRUD from createJobExpenses above the footer from createTableFooter, inside the layout supplied
- * by the parent frame. The grid shows three columns, while the editor form builds every entry
+ * by the parent frame. The grid shows five columns, while the editor form builds every entry
  * field from a string key and hands it to the matching bind method on the same IFCrud. Footer
  * buttons come from createSubDialog, and each one opens a dialog around a summary or questionnaire
  * component built in advance.
@@ -57,8 +57,8 @@
     private static final String WIDTH_4_COLUMNS = "40em";
 
     /**
-     * Keys passed to the IFCrud, the column factories and the field constructors; the person and
-     * type keys serve both a grid column and an editor field.
+     * Keys passed to the IFCrud, the column factories and the field constructors; the person,
+     * type, vehicle type and work days keys serve both a grid column and an editor field.
      */
     private static final String ID_TABLE = "jobExpensesDetail";
     private static final String ID_COLUMN_PERSON = "jobExpensesDetailPerson";
@@ -122,8 +122,9 @@
 	
 	// grid
 	crud.getGrid().setSizeFull();
-	// Flex grow 1 for person and 2 for type splits any leftover width 1:2, so 90px of spare width
-	// gives 30px and 60px; the amount column stays fixed at 8em with flexGrow 0.
+	// Flex grow 1 for person, 2 for type and 1 for vehicle type splits any leftover width 1:2:1,
+	// so 120px of spare width gives 30px, 60px and 30px; the work days column stays fixed at 6em
+	// and the amount column at 8em, both with flexGrow 0.
 	Grid.Column<JobExpensesCrudDataBean> personColumn = crud.addComboBoxAsTextColumn(JobExpensesView2.ID_COLUMN_PERSON);
 	personColumn.setTextAlign(ColumnTextAlign.START);
 	personColumn.setAutoWidth(true).setFlexGrow(1);
@@ -131,6 +132,16 @@
 	Grid.Column<JobExpensesCrudDataBean> typeColumn = crud.addComboBoxAsTextColumn(JobExpensesView2.ID_COLUMN_TYPE);
 	typeColumn.setTextAlign(ColumnTextAlign.START);
 	typeColumn.setAutoWidth(true).setFlexGrow(2);
+
+	// Vehicle type and work days tell apart entries that share person and type without opening
+	// the editor.
+	Grid.Column<JobExpensesCrudDataBean> vehicleTypeColumn = crud.addComboBoxAsTextColumn(JobExpensesView2.ID_COLUMN_VEHICLE_TYPE);
+	vehicleTypeColumn.setTextAlign(ColumnTextAlign.START);
+	vehicleTypeColumn.setAutoWidth(true).setFlexGrow(1);
+
+	Grid.Column<JobExpensesCrudDataBean> workDaysColumn = crud.addIntegerFieldAsTextColumn(JobExpensesView2.ID_COLUMN_WORKDAYS);
+	workDaysColumn.setTextAlign(ColumnTextAlign.END);
+	workDaysColumn.setWidth("6em").setFlexGrow(0);
 
 	Grid.Column<JobExpensesCrudDataBean> amountColumn = crud.addIntegerFieldAsTextColumn(JobExpensesView2.ID_COLUMN2_AMOUNT);
 	amountColumn.setTextAlign(ColumnTextAlign.END);
